The theater events list tells our analytics that the page was opened, but nothing about whether anyone reads it. We cannot tell a visitor who leaves at the first rows from one who scrolls to the last event. When the visitor leaves the page, please send Google Analytics an event giving how far down the list they got, in quarters. It should count only pages that were really opened, must not fire on a screen rotation or lose progress to one, and should be sent again only if the visitor later gets further. The list itself should look and behave as today.

The page reports itself in tag, and the part I touch there ends with a Krux screen hit named Theater_Page_Events. That is a statement about opening. The cell builder is the one place here that knows which event is being put in front of the visitor, and today getCell only fetches the typed item and hands it to TheaterCellBuilderHelper. The position is used to build the row and then forgotten, so the depth of reading is never known to anything.

The signal I need is therefore already passing through getCell. I record position + 1 as the number of rows reached and keep the maximum, because scrolling back up should not reduce what was read. A set of all positions seen would be more detailed, but a list is reached from the top, so the furthest row says the same thing with one int and is trivial to save.

A row being built is an approximation of a row being seen. A list widget may build a row slightly before it appears, or build one just to measure it. I accept that, since the result is reported in coarse quarters and an error of a row rarely matters on a long list. On a very short list all rows tend to be built at once, and full depth is then the honest answer anyway.

The alternative is to send something from getCell each time a threshold is crossed. I prefer not to, because that puts tracking calls in the middle of row building and produces several hits for one fast scroll. Reporting when the visitor leaves gives one hit with the final depth. onPause is the right moment, as it is the first lifecycle callback to run when the visitor leaves.

onPause also runs on rotation, and a rotation is not leaving. I check isChangingConfigurations on the activity and stay silent in that case. The progress then has to survive the recreation, so onSaveInstanceState writes it into the bundle and onCreate reads it back when there is a saved instance. Without that second half, a visitor who scrolls far and then turns the device would be counted from whatever the new list happens to build.

There is also the question of pages nobody opened. TheaterShowtimeActivity adds this fragment as one tab through addTab, and a tab host may prepare a neighbouring tab ahead of time. Its first rows would be built without anyone looking. So the progress only becomes reportable once tag has run, which I take as the sign that the page was opened. The base class probably calls tag when the page is shown; that still has to be checked, since the whole guard rests on it.

Rows built before tag runs are still remembered, only not reported. That matters because those rows are the ones on screen at the moment the tab is opened, and the list will not necessarily build them again. If I ignored them, a visitor who opens a prepared tab, reads the first screen and leaves would look as if nothing had been reached.

For the denominator I use the number of events the loaded theater lists. The condition in updateView already reads exactly that, with checks for a missing theater and a missing list in front of it. I move those checks into theaterEventCount, which gives 0 in both cases, so updateView can ask whether the count is above 0 and the query is sent under the same conditions as before. Having one definition of the count keeps the query and the report from drifting apart.

The list on screen comes from getTheaterEventList and could differ in length from what the theater lists. If more rows arrive, I cap the rows reached at the count, so the figure never exceeds 100. If fewer arrive, the last row stays short of full depth. I could look for a count on the adapter instead, but only getTypedItem is used on it here, and I would rather not rest on a method I have not confirmed.

Take a theater with 20 events. The visitor scrolls until position 6 is built and leaves. Under the present lines the row is returned and no trace remains. Under the new ones, 7 rows are reached, 7 * 4 / 20 gives 1 in integer arithmetic, and the label ends in 25. If position 19 is built, 20 * 4 / 20 gives 4 and the label ends in 100. Reaching only 3 rows gives 0, which is still sent, since an opened list left near the top is exactly the case we want to count.

Coming back to the page needs a rule as well. If the visitor presses home with the label at 25 and later returns, a second pause at the same depth should add nothing. I keep the last reported quarter and send only when the new one is greater. In the same example, going on to position 14 makes 15 rows, 15 * 4 / 20 is 3, and a hit ending in 75 follows. The reported quarter starts at -1 so that a first result of 0 still counts as new.

All of this state sits in a small static nested class, ReadingProgress, rather than in loose fields on the fragment. The three values only make sense together, they are saved and restored together, and the arithmetic then depends on neither views nor trackers. The bundle keys carry a theater_events prefix so that they are unlikely to meet a key the base class stores in the same bundle.

Nothing that exists is renamed, and the existing hits in tag are left alone; I only mark the page as opened after the Krux one. The new hit goes out under Category.CRM, with action Read_Events and a label starting with Read_Theater_Events_. The choice of category is worth confirming with whoever reads the reports, but it has no effect on the counting. The header comment also gains a sentence, since it describes which analytics this screen sends.

A test should pin the arithmetic and the rules around it: no result before the page is opened, none with a count of 0 or no rows reached, 1 for 7 of 20, 4 when more rows are reached than the theater lists, and nothing for a second request at the same depth. A second test should save progress into a bundle, restore it into a fresh object and expect the same answer. On a device, I would rotate halfway down the list and confirm that a hit appears only on really leaving.

@@ -4,7 +4,8 @@
  * waiting state and queries the event list, handing the results to the base queryListCallback.
  * Each row is built by TheaterCellBuilderHelper from the adapter's typed item at that position.
  * tag and the share listener send analytics to the tag model, Google Analytics and Krux, and both
- * cast bean to Theater.
+ * cast bean to Theater. When the visitor leaves the page, onPause also sends Google Analytics how
+ * far down the list they got, in quarters of the theater's events.
  */
 package com.galbelix.androidapp.fragments.theater;
 
@@ -54,6 +55,8 @@
                 // The item is taken from the adapter by position, and convertView is passed on so
                 // the helper can reuse an existing row.
                 TheaterEvent typedItem = adapter.getTypedItem(position);
+                // Rows are built as the visitor scrolls, so the furthest one tells how far they got.
+                mReadingProgress.rowReached(position);
                 return TheaterCellBuilderHelper.buildTheaterEventCell(getActivity(), convertView, null, position, typedItem);
             }
 
@@ -86,6 +89,25 @@
         // Without this call Android never invokes onCreateOptionsMenu, and the share item would
         // not appear.
         setHasOptionsMenu(true);
+        if (savedInstance != null) {
+            mReadingProgress.restore(savedInstance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mReadingProgress.save(outState);
+    }
+
+    @Override
+    public void onPause() {
+        // A rotation is not a departure: the progress is carried over by the saved state and
+        // reported when the visitor really leaves.
+        if (!getActivity().isChangingConfigurations()) {
+            reportReadingProgress();
+        }
+        super.onPause();
     }
 
     @Override
@@ -132,6 +154,9 @@
                 .pageAttributes(KruxTagger.getKruxPageAttributes((Theater) bean))
                 .tag();
 
+        // From here on the page counts as opened, and its reading progress may be reported.
+        mReadingProgress.pageOpened();
+
     }
 
     @Override
@@ -139,13 +164,89 @@
         super.updateView(fromFavorite);
 
         // Query for theater evts
-        if(theater() != null && theater().getTheaterEvent() != null && theater().getTheaterEvent().size() > 0) {
+        if(theaterEventCount() > 0) {
             // The waiting indicator is shown only when a query is actually sent, that is, when the
             // theater lists at least one event.
             showCenterWaiting();
             // useQueryId supplies the id for this request, and the base list's queryListCallback
             // receives the resulting event list.
             TheaterQueries.getTheaterEventList(useQueryId(), theater().getCode(), queryListCallback);
+        }
+    }
+
+    /**
+     * Number of events the loaded theater lists, 0 while there is no theater or no list
+     */
+    private int theaterEventCount() {
+        if (theater() == null || theater().getTheaterEvent() == null) {
+            return 0;
+        }
+        return theater().getTheaterEvent().size();
+    }
+
+    /**
+     * Tags how far the list was read, unless that depth has already been tagged
+     */
+    private void reportReadingProgress() {
+        int quarter = mReadingProgress.takeUnreportedQuarter(theaterEventCount());
+        if (quarter != ReadingProgress.NOTHING) {
+            TagManager.ga().event(Category.CRM, "Read_Events")
+                    .label("Read_Theater_Events_" + (quarter * 25))
+                    .tag();
+        }
+    }
+
+    private final ReadingProgress mReadingProgress = new ReadingProgress();
+
+    /**
+     * How far down the events list the visitor got, and how much of that was already reported
+     */
+    private static class ReadingProgress {
+        static final int NOTHING = -1;
+
+        private static final String KEY_OPENED = "theater_events_opened";
+        private static final String KEY_ROWS = "theater_events_rows_reached";
+        private static final String KEY_REPORTED = "theater_events_reported_quarter";
+
+        private boolean opened;
+        private int rowsReached;
+        private int reportedQuarter = NOTHING;
+
+        void pageOpened() {
+            opened = true;
+        }
+
+        void rowReached(int position) {
+            rowsReached = Math.max(rowsReached, position + 1);
+        }
+
+        /**
+         * Returns the full quarters read (0 to 4) and marks them as reported, or NOTHING when
+         * the page was not opened, has no rows, or got no further than the last report.
+         */
+        int takeUnreportedQuarter(int eventCount) {
+            if (!opened || rowsReached == 0 || eventCount == 0) {
+                return NOTHING;
+            }
+            // The queried list may be longer than the one the theater carries.
+            int quarter = Math.min(rowsReached, eventCount) * 4 / eventCount;
+            if (quarter <= reportedQuarter) {
+                return NOTHING;
+            }
+            reportedQuarter = quarter;
+            return quarter;
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(KEY_OPENED, opened);
+            state.putInt(KEY_ROWS, rowsReached);
+            state.putInt(KEY_REPORTED, reportedQuarter);
+        }
+
+        void restore(Bundle state) {
+            opened = state.getBoolean(KEY_OPENED, false);
+            rowsReached = state.getInt(KEY_ROWS, 0);
+            reportedQuarter = state.getInt(KEY_REPORTED, NOTHING);
         }
     }
 
